The first-login check for the ad attribution plugin gives up after a single try. If the query to the vendor gateway fails, or the server answers with an empty body or something that is not JSON, the failure is only logged or printed. The registration callback then never fires, so a genuine first login is never reported. A short network drop at first start is enough to lose a new user's registration event for good.

The check should try again a few times, with a growing wait between tries. It should stop after a small fixed number of attempts. A clear answer from the server, whether first login or not, must still be taken as final.

Today `cyRegisterIsFirst` builds a JSON body holding the OID and works out the gateway URL from the mode of the global `PlatformGame` config. It then fires one asynchronous POST through Volley. The anonymous `OnNetworkCallBack` handles the outcome in four ways. A non-empty body is parsed and the callback runs only when `status` is 1. An empty body is skipped silently. A parse failure is printed, and a network error goes to `onHandleError`, which only logs the code and message. In none of the failure paths does anything fire or get scheduled again.

The cause is that each kind of failure ends the check. `onRegisterSuccess` is the one way the plugin learns it should report a registration. So "the server said no" and "we never got an answer" end the same way, and nothing can be done about the second. For an attribution plugin that is a real loss. The first login only happens once per OID, and the plugin calls `cyRegisterIsFirst(oid, new OnRegisterCallBack() {...})` at that moment with no later chance to ask again.

I want to split the outcomes into two groups. A parsed JSON object is a real answer: status 1 fires the callback, and any other value, including the 0 that `optInt` gives for a missing or non-numeric field, means "not first login" and stays final. A network error, an empty body, or a body that `new JSONObject(result)` rejects is not an answer. Those should lead to another attempt after a delay, up to a fixed limit, and then give up quietly as today.

To do this, the request itself has to be repeatable. I'll keep `cyRegisterIsFirst` as the public entry, with the same signature and the same body and URL building. It ends by handing the URL, the `params` object and the callback to a private method that builds and executes one `BeanRequest`, along with an attempt counter starting at 0. A second private method decides whether to try again. If the counter has reached the limit, it logs and returns. Otherwise it posts a `Runnable` that calls the request method again with the counter raised by one. The `VOLLEY_TAG` local moves into the request method unchanged, so every attempt carries the same tag as before.

The code suggests a few other ways to do this, and I'm rejecting them. I could create the request once and execute it again from `onHandleError`. But a `BeanRequest` is built with its callback and body bound in, and re-running one request object through Volley is probably not safe, so I build a fresh one each time. I could also recompute the URL and body on every attempt by calling `cyRegisterIsFirst` recursively. That would read `PlatformGame.config().mode()` again and, worse, give no way to count attempts without changing the public signature. Passing the already built URL and `params` keeps every retry identical to the first request. The headers stay consistent too: they are still computed from `params.toString()` inside `setAsyncHeaders`, so body and headers describe the same content on each attempt. Nothing about the request format the server sees changes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. That needs imports of `Handler` and `Looper`, both platform classes. The main looper lives as long as the process, which matches how long this check matters. The network callbacks are probably delivered on the main thread already, and `Volley.getInstance().execute` is probably fine being called from there, since the first request is most likely issued from the same kind of caller. Blocking with a sleep in a callback is out of the question, and a timer thread would be heavier for no gain.

The limit is `MAX_RETRY_COUNT` of 3 and the base wait `RETRY_DELAY_MS` is 2000 ms. The wait grows linearly as `RETRY_DELAY_MS * (attempt + 1)`. After the first failure (attempt 0) the next request goes out 2000 ms later. After the second it waits 4000 ms, and after the third 6000 ms. If attempt 3 also fails, the retry method sees `attempt >= MAX_RETRY_COUNT` and stops. That is at most four requests over roughly twelve seconds of waiting, which is enough to ride out a brief drop at startup without hammering the gateway.

Here is one example. Say the first POST fails with a network error and the second returns `{"status":1}`. Under the present lines `onHandleError` logs "账号注册查询失败,code:" plus the state, and that is the end; `onRegisterSuccess` never runs. Under the new lines the same log line appears and then a retry is scheduled for 2000 ms later. The second request parses status 1, logs "账号注册查询结果, status = 1", and calls `onRegisterSuccess`. A second example is the body `<html>` from a proxy error page. Today the `JSONException` is printed and nothing else happens. With the change it is still printed, and the same retry path starts. For `{"status":0}` both versions log the status and do nothing more, since that is a real answer.

The empty-body case needs a decision. Today it is skipped without a log, and the comment says so. An empty 200 response carries no answer, so I treat it like the other non-answers and retry it. The comment above that check must change to say so, because "ignored without logging" would become false. I also flatten the `if (!TextUtils.isEmpty(result))` nesting into an early return after scheduling the retry, so the parse block no longer sits one level deeper. Inside the parse block the status logic, its comments and the log text stay exactly as they are.

The comment at the top of the file says errors and other statuses are only logged or ignored, and that no callback fires. That has to be reworded: failed attempts are now retried a bounded number of times, and only answers other than status 1 end the check without a callback. The comment before the URL line should also mention that retries reuse the same URL and body. The one before `execute` should say that a failed attempt schedules the next. The `onHandleError` log message stays word for word. The new retry logs are separate lines giving the wait and the reason, or a give-up line with the attempt count.

There is one edge case I cannot fix here. If the gateway records that it has answered "first login" for an OID, a response lost after the server handled the request could make the retry see 0. The endpoint name suggests a pure query, so this is probably not the case, and retrying is no worse than today's outcome, where the report is lost anyway. A retry also can never double-fire the callback. Each attempt is only scheduled from a failure path of the previous one, so at most one request is in flight per call and only one can reach the status 1 branch.

A test should pin down four things. Use a fake network layer. First, a sequence of error, error, `{"status":1}` should produce exactly one `onRegisterSuccess`, with the third request sent after the 2000 ms and 4000 ms waits. Second, four failures in a row should send exactly four requests and never call the callback. Third, `{"status":0}` on the first attempt should send no second request. Fourth, an empty body and a non-JSON body should each count as a failure and lead to a retry.

@@ -1,11 +1,14 @@
 /*
  * Asks the vendor gateway whether an OID is logging in for the first time, and invokes the
  * callback only when the server answers status 1. The request is an asynchronous POST through
- * Volley. The JSON body holds the OID, and headers are computed from that same body. Errors and
- * other statuses are only logged or ignored, so no callback fires.
+ * Volley. The JSON body holds the OID, and headers are computed from that same body. Network
+ * errors, empty bodies and bodies that are not JSON are retried a bounded number of times with a
+ * growing delay; any parsed status other than 1 is final and fires no callback.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "头条巨量插件->";
     private static String IS_REGISTER = "/gateway/vendor/account/query/firstlogin.json";
+    // 查询失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试等待时间, 之后按次数递增
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     //host地址
     private static String getHost(int environmentMode) {
@@ -46,9 +54,6 @@
      * 判断oid是否是首次请求,根据登陆凭证OID进行判断
      */
     public static void cyRegisterIsFirst(String oid, final CYTouTiaoPlugin.OnRegisterCallBack callBack) {
-        String VOLLEY_TAG = "cyRegisterIsFirstForTouTiao";
-
-
         final JSONObject params = new JSONObject();
         try {
             // A failed put is only printed, so the request is still sent with a body that lacks
@@ -57,41 +62,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The host depends on the mode of the global PlatformGame config at call time.
+        // The host depends on the mode of the global PlatformGame config at call time; retries
+        // reuse the same url and body.
         String url = getHost(PlatformGame.config().mode())+IS_REGISTER;
+        requestFirstLogin(url, params, callBack, 0);
+    }
+
+    /**
+     * 发起一次首次登录查询, attempt 为已重试次数
+     */
+    private static void requestFirstLogin(final String url, final JSONObject params,
+                                          final CYTouTiaoPlugin.OnRegisterCallBack callBack, final int attempt) {
+        String VOLLEY_TAG = "cyRegisterIsFirstForTouTiao";
+
         // 1 为 POST 请求
         BeanRequest<String> request = new BeanRequest<String>(1,
                 url, VOLLEY_TAG, new OnNetworkCallBack<String>() {
 
             @Override
             public void onHandleResult(Object requestTag, String result) {
-                // An empty or null body is ignored without logging.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optInt yields 0 when status is missing or not numeric, which counts as
-                        // not first login.
-                        int status = object.optInt("status");
-                        // status 为 1 表示首次登录
-                        PlatformLog.d(TAG, "账号注册查询结果, status = "+status);
-                        // Only status 1 triggers the callback; for example, status 0 logs the
-                        // value and does nothing else.
-                        if(status == 1){
+                // An empty or null body carries no answer, so it is retried like a failed request.
+                if (TextUtils.isEmpty(result)) {
+                    scheduleRetry(url, params, callBack, attempt, "empty response");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // optInt yields 0 when status is missing or not numeric, which counts as
+                    // not first login.
+                    int status = object.optInt("status");
+                    // status 为 1 表示首次登录
+                    PlatformLog.d(TAG, "账号注册查询结果, status = "+status);
+                    // Only status 1 triggers the callback; for example, status 0 logs the
+                    // value and does nothing else.
+                    if(status == 1){
 
-                            //首次登录上报注册
-                            callBack.onRegisterSuccess();
+                        //首次登录上报注册
+                        callBack.onRegisterSuccess();
 
-                        }
+                    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    scheduleRetry(url, params, callBack, attempt, "invalid response");
                 }
             }
 
             @Override
             public void onHandleError(Object requestTag, int state, String errorMsg) {
                 PlatformLog.d(TAG, "账号注册查询失败,code:" + state + (TextUtils.isEmpty(errorMsg) ? "" : ",message:" + errorMsg));
+                scheduleRetry(url, params, callBack, attempt, "code:" + state);
             }
 
             @Override
@@ -112,8 +132,29 @@
                 return CYSecurity.getInstance().getHeader(params.toString());
             }
         });
-        // Execution is asynchronous; the callbacks above run when the response or error arrives.
+        // Execution is asynchronous; the callbacks above run when the response or error arrives,
+        // and a failed attempt schedules the next one through scheduleRetry.
         Volley.getInstance().execute(request);
+    }
+
+    /**
+     * 查询失败后按递增间隔重试, 超过次数后放弃, 不回调
+     */
+    private static void scheduleRetry(final String url, final JSONObject params,
+                                      final CYTouTiaoPlugin.OnRegisterCallBack callBack, final int attempt, String reason) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            PlatformLog.d(TAG, "账号注册查询放弃, 已重试" + attempt + "次, reason:" + reason);
+            return;
+        }
+        // The wait grows with each attempt: RETRY_DELAY_MS, then twice that, and so on.
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        PlatformLog.d(TAG, "账号注册查询将在" + delay + "ms后重试, reason:" + reason);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstLogin(url, params, callBack, attempt + 1);
+            }
+        }, delay);
     }
 
 
